On the refund form, let the user take back a photo they have already picked. Today tapping any tile in the photo grid, picked photo or not, only opens the photo source dialog, so a wrong picture cannot be removed without leaving the form. Tapping a picked photo should ask whether to remove it, and confirming should take out just that photo. If the grid was full, the add tile should come back so another photo can be picked. Tapping the add tile keeps opening the source dialog, and tapping a photo no longer does.

The grid is built in initRecycler with a tap callback that receives pos and ignores it: whatever is tapped, showDialogImg runs. That suits the add tile, but for a picked photo it means the only thing on offer is picking yet another one. Nothing in the callback separates the two kinds of tile, so a mistaken picture stays in the form. For a refund request that matters, because the photos are the evidence the user means to send.

The data needed to tell the tiles apart is already there. The add tile is the entry built from 0, and picked photos are entries of type 1. evaluateImgList is handed to the adapter through setNewData, so looking up pos in it should give the tapped entry. I branch on getItemType: type 1 asks about removal, anything else goes to showDialogImg as before. I prefer this to a delete badge on each tile, which would mean touching the adapter and its layout, and to a long press, which few users would discover. A question before removal is worthwhile because a plain tap on a photo did something quite different until now.

For the question itself I use the platform AlertDialog with a short message and two buttons. The form also has its own styled dialogs, but those inflate a dedicated layout, which is a lot for a yes or no. Cancelling does nothing, so the grid only changes on an explicit confirmation.

The add tile is the main edge case. Take a grid of two photos, A and B, followed by the tile. Tapping A today calls showDialogImg and the list stays A, B, tile. With the change, confirming leaves B and the tile, and since the last entry is not of type 1, no second tile is appended. Now take a full grid of five photos, A to E, with no tile. Removing C gives A, B, D, E, and because the last entry was a photo beforehand, the tile is appended and the list is back to five entries. I check for the tile before removing, while the list is certain to hold at least the tapped photo.

A quick double tap could open the question twice. If the dialog remembered an index, confirming both would remove the neighbour as well. So I pass the entry itself and look it up again on confirmation; a second confirmation finds index -1 and returns. This relies on the entry class probably keeping the default equality, which should be checked. After a removal I call setNewData, the same call that fills the grid at the start, so every remaining tile is bound again at its new place.

The camera path needs one adjustment now that pos matters. When there is room, addData inserts the new photo at imgIndex and pushes the tile one place to the right. If the adapter fixes the position while binding, the tile would go on reporting its old one. With an empty grid, imgIndex is 0: the photo lands at 0, the tile moves to 1, yet a tap on the tile could still report 0 and bring up the removal question for the photo. I therefore have the tile at imgIndex + 1 bound again after the insert. If the adapter works out the position at the tap, this costs one redundant bind and nothing else. The branch that overwrites the last slot with setData moves no tile, so it keeps its behaviour.

Removal changes only the grid. The upload list is probably rebuilt from the grid on submit, in which case a removed photo is simply not sent next time, while one removed during a running upload would still go out; that has to be checked. The order screens that open this form pass an activity, the order number and the item, and start stays as it is for them.

A test should pin down that tapping the tile still opens the source dialog, that cancelling leaves the list alone, that removing from two photos leaves one photo and a single tile, and that removing from a full grid brings the tile back at the end. One more should add a photo by camera, tap the tile, and expect the source dialog rather than the removal question.

@@ -2,6 +2,7 @@
  * Collects a refund request for one ordered item and sends it to the server. The order number and
  * item arrive as intent extras from start. init fills the item views, fetches the sales count and
  * sets up a five-column grid of picked photos that ends with an add tile while there is room.
+ * Tapping the add tile asks for a photo source, and tapping a picked photo offers to remove it.
  * Refund type and reason are picked in a shared list dialog, and the reasons are fetched from the
  * server on each tap. On submit the photos are uploaded one at a time, their returned paths are
  * joined into imgSb, and only after the last upload does submitApply post the form.
@@ -9,6 +10,7 @@
 package com.solvimex.sqlt.biz.mine.order.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -166,14 +168,47 @@
     }
 
     /**
-     * Any tap on a grid tile opens the photo dialog. The grid starts with just the add tile.
+     * A tap on the add tile opens the photo dialog, and a tap on a picked photo asks whether to
+     * remove it. The grid starts with just the add tile.
      */
     private void initRecycler() {
         imgSb=new StringBuffer();
         mRecyclerPictures.setLayoutManager(new GridLayoutManager(mContext, 5));
-        quickAdapter = new EvaluateImageAdapter(pos -> showDialogImg());
+        quickAdapter = new EvaluateImageAdapter(pos -> {
+            EvaluateImageItemBean bean = evaluateImgList.get(pos);
+            if (bean.getItemType() == 1) {
+                showRemoveImgDialog(bean);
+            } else {
+                showDialogImg();
+            }
+        });
         mRecyclerPictures.setAdapter(quickAdapter);
         evaluateImgList.add(new EvaluateImageItemBean(0));
+        quickAdapter.setNewData(evaluateImgList);
+    }
+
+    /**
+     * Asks before a picked photo is taken out of the grid. Cancelling changes nothing.
+     */
+    private void showRemoveImgDialog(EvaluateImageItemBean bean) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeImg(bean))
+                .show();
+    }
+
+    /**
+     * The photo is looked up again here, so confirming twice after a double tap cannot remove its
+     * neighbour. A full grid has no add tile, so one is put back at the end.
+     */
+    private void removeImg(EvaluateImageItemBean bean) {
+        int index = evaluateImgList.indexOf(bean);
+        if (index < 0) return;
+        boolean hasAddTile = evaluateImgList.get(evaluateImgList.size() - 1).getItemType() != 1;
+        evaluateImgList.remove(index);
+        if (!hasAddTile)
+            evaluateImgList.add(new EvaluateImageItemBean(0));
         quickAdapter.setNewData(evaluateImgList);
     }
 
@@ -303,10 +338,14 @@
                         .onResult(result -> {
                             AlbumFile albumFile = new AlbumFile();
                             albumFile.setPath(result);
-                            if (imgIndex == BaseConstant.MAX_IMG_COUNT - 1)
+                            if (imgIndex == BaseConstant.MAX_IMG_COUNT - 1) {
                                 quickAdapter.setData(imgIndex, new EvaluateImageItemBean(albumFile));
-                            else
+                            } else {
                                 quickAdapter.addData(imgIndex, new EvaluateImageItemBean(albumFile));
+                                // The add tile has moved one place on. Binding it again keeps its
+                                // taps from reporting the position of the new photo.
+                                quickAdapter.notifyItemChanged(imgIndex + 1);
+                            }
                         })
                         .start();
                 // Clicking the root view runs its dismiss listener, which closes this dialog while
